Blog header pages in the pager go stale when the header list changes. After entries are removed, reordered or edited and the pager is told to refresh, pages it already built keep their old title and image. Tapping one still opens the entry it was first built for, even when that entry is gone or has moved. Already-built pages should follow the current list: pages whose entry is gone or changed should be rebuilt, and moved pages should move with their entry. Callers also need a supported way to hand the adapter a whole new list.

The adapter builds each page in instantiateItem. It inflates the layout, sets the title from the entry, loads the image through Glide and attaches a click listener that captures that entry. The page view is then returned as the key the pager tracks. The list is held by reference, so getCount follows whatever the caller does to it. The field comment says the caller still needs notifyDataSetChanged for the pager to pick up changes.

That call only does half the job. PagerAdapter decides what to do with each existing page by asking getItemPosition, and this class does not override it. The default answer is POSITION_UNCHANGED. So after notifyDataSetChanged the pager trusts every page it already holds to still be correct at its old index. It only builds new pages for indexes it has no view for yet. The page count changes, but the content of live pages does not.

Take a list of three entries A, B and C with pages 0 and 1 built. The caller removes A and calls notifyDataSetChanged. Today getCount returns 2, but the page at index 0 still shows A's title and image, and tapping it starts BlogEntryActivity with A under clicked_entry. A is no longer in the list at all. B only appears at index 0 if that page happens to be destroyed and rebuilt later by scrolling.

A page must be able to say which entry it was built for, so getItemPosition can look that entry up in the current list. The view is the key object, so I attach that information to it with setTag in instantiateItem. I use a small private holder class that keeps the entry itself plus the title and image URL as they were when the page was bound. Storing the raw entry alone would catch removals and moves. It would miss an entry whose title or image was changed in place, which the shared-reference design makes easy for a caller to do.

In getItemPosition I walk headerEntriesList and compare entries by identity with ==. I do not know whether BlogEntry defines equals, and the click listener already works in terms of the exact object it captured, so identity is the rule that matches the page's behaviour. If the entry is not found, the answer is POSITION_NONE and the pager destroys the page. If it is found but its current title or image URL differs from what was bound, the answer is also POSITION_NONE, so the page is rebuilt with fresh text, a fresh image load and a listener holding the same object. Otherwise the answer is the entry's current index, so a page that only moved is kept and repositioned without reloading its image.

For the comparison I add a tiny null-safe string helper instead of Objects.equals, because that method needs a newer API level than this support-library code probably targets. The title goes through String.valueOf before being stored and compared. setText accepts any CharSequence, and I do not want to depend on getTitle returning exactly a String. getImageUrl is already treated as a String by the URL code, so it is compared as is. Both sides pass through the same conversion, so a null title becomes "null" on both and still compares equal.

If a view reaches getItemPosition without the holder tag, the safe answer is POSITION_NONE. Rebuilding a page costs one inflate and one Glide request. Wrongly keeping it shows the wrong entry.

The instanceof check covers that case without any cast that could fail. Every view that instantiateItem creates will carry the tag, so in practice the branch guards only against future changes.

Callers that swap in a whole new list currently have no option but to clear and refill the list they passed in. I add a public method that replaces the held reference and calls notifyDataSetChanged in one step. Under the identity rule, every page built from the old list is rebuilt unless the new list reuses the same entry objects. That is the right outcome for a fresh load. The existing constructor and its shared-reference behaviour stay exactly as they are, so the current call from the blog activity compiles and behaves the same, and mutating the original list still works.

I am deliberately leaving the URL normalisation untouched, including the redundant loadWithPrefixAppend branch. Cleaning it up would be a separate concern. isViewFromObject and destroyItem also keep their LinearLayout casts, since instantiateItem still returns the same inflated root.

The comments need to follow the code. The file header says the page count follows the list given to the constructor. With a replacement method it follows the current list, and pages now track entry changes after a refresh, so I reword that paragraph. The field comment gains a sentence explaining that notifyDataSetChanged now rebuilds pages whose entry is gone or edited.

Consider the second example: the list holds A and B, both pages are built, the caller sets a new title on B and calls notifyDataSetChanged. Today nothing visible happens. Afterwards getItemPosition finds B at index 1, sees that the stored title differs, returns POSITION_NONE, and the pager rebuilds page 1 with the new title. In the removal example, A's page gets POSITION_NONE and B's page gets 0 instead of its old 1. The pager then shows B first, and a tap sends B.

A test should build the adapter over three entries and instantiate pages into a dummy container. It should then check getItemPosition for each page view after removing the first entry, after swapping two entries, and after changing one entry's title or image URL. It should also check that replacing the list with different objects gives POSITION_NONE for every old page, and that an untouched list gives back each page's own index.

@@ -3,7 +3,9 @@
  * Glide, and opens BlogEntryActivity with the tapped entry. The ViewPager calls instantiateItem to
  * build a page and add it to the container. It then uses the returned view as that page's key in
  * isViewFromObject and passes the same view back to destroyItem for removal. The page count always
- * follows the size of the list given to the constructor.
+ * follows the size of the current list. Each page remembers the entry it was built for, so after
+ * notifyDataSetChanged pages whose entry moved are repositioned and pages whose entry was removed or
+ * edited are rebuilt.
  */
 package com.caldario.app.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Kept by reference, not copied, so getCount sees later changes to the caller's list; the
-     * pager still needs notifyDataSetChanged to pick them up.
+     * pager still needs notifyDataSetChanged to pick them up. On that call getItemPosition rebuilds
+     * pages whose entry is gone or has a different title or image URL than when it was bound.
      */
     private ArrayList<BlogEntry> headerEntriesList;
     private Context mContext;
@@ -39,6 +42,15 @@
         this.headerEntriesList = entriesList;
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Points the adapter at a new list and refreshes the pager. Pages built for entries that are not
+     * in the new list are rebuilt; entries are matched by identity, not equality.
+     */
+    public void replaceEntries(ArrayList<BlogEntry> entriesList) {
+        this.headerEntriesList = entriesList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,28 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built for; find that same object in the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage boundPage = (BoundPage) tag;
+        for (int i = 0; i < headerEntriesList.size(); i++) {
+            BlogEntry entry = headerEntriesList.get(i);
+            if (entry == boundPage.entry) {
+                // Same entry but edited in place: rebuild so the title, image and click target match.
+                if (!sameText(String.valueOf(entry.getTitle()), boundPage.title)
+                        || !sameText(entry.getImageUrl(), boundPage.imageUrl)) {
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,6 +97,8 @@
         TextView headerTitle = itemView.findViewById(R.id.blog_header_title);
         final BlogEntry headerEntry = headerEntriesList.get(position);
         headerTitle.setText(headerEntry.getTitle());
+        itemView.setTag(new BoundPage(headerEntry, String.valueOf(headerEntry.getTitle()),
+                headerEntry.getImageUrl()));
         String imageUrl = "";
         boolean loadWithPrefixAppend = false;
         imageUrl = headerEntry.getImageUrl().replaceAll(" ", "%20").replace("http://", "");
@@ -103,4 +139,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What a page showed when it was built, kept as the page view's tag for getItemPosition.
+     */
+    private static class BoundPage {
+        final BlogEntry entry;
+        final String title;
+        final String imageUrl;
+
+        BoundPage(BlogEntry entry, String title, String imageUrl) {
+            this.entry = entry;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
